The photo verification page remembers only the selfie's local file path when Android tears it down. This can happen while the system camera or the ID-card camera is open. When the page comes back, the uploaded selfie, the ID-card back and the recognised front are all gone: the fields are empty and the capture buttons show again. The user has to retake photos that were already uploaded, and the submit rejects the form for missing shots. Everything already captured or uploaded should survive recreation and be shown again, exactly as before the teardown.

Today the fragment keeps one value across recreation. onSaveInstanceState writes photoPath under the key "photoPath", and onCreate reads it back. The comment there explains why: the camera app may outlive this process. But three more values decide whether the submit can go through: personPhotoUrl, idcardFrontUrl and idcardBackUrl. They are plain fields that are never saved. A new instance starts with all three null, even though the server already holds the images they point to.

The loss is not rare. Every capture on this page leaves the app, either to the system camera through ACTION_IMAGE_CAPTURE or to CameraActivity for the card sides. Each of these is exactly the moment when a low-memory device kills the background process. Say the user has uploaded the selfie and the back, then goes to shoot the front. If the process is killed and restored, the front's answer arrives at a fragment whose selfie and back are null. Even if the front OCR succeeds, the confirm handler stops at "请拍摄身份证反面". Once the back is retaken it stops again at "请拍摄本人照片". The user sees empty placeholders and the start buttons again, with no hint that anything was lost.

The display side is the second half of the problem. The only code that hides a start button and loads an image runs inside upload and OCR callbacks. For the selfie that is the onImageSelected in onActivityResult, which also installs the retake listener on photoImage. For the back it is the onImageSelected in handleCameraResult. For the front it is the OCR success branch. Restoring the strings alone would leave the page showing empty slots while the submit quietly accepts them. That mismatch is worse than the current behaviour. So the same visual steps must run when the view is rebuilt.

I want to pull those visual steps out of the callbacks into small private methods, one per image. showPersonPhoto hides photoContainer, loads the URL into photoImage and sets the click listener that calls openCamera. showIdcardFront hides idcardFrontContainer and loads the image only when the URL is non-empty and the fragment is added, which is exactly the condition the OCR branch uses today. showIdcardBack hides idcardBackContainer and loads into idcardBackImage. resetIdcardFront shows the front container again over a white drawable, as the non-ok OCR branch does now. The callbacks then set their field and call the method. A new restoreUploadedImages, run at the end of initView, calls the same methods for whatever the saved state brought back. This keeps a single definition of how an uploaded image appears, rather than a second copy in initView that could drift from the callbacks.

I keep the Glide targets as they are. The selfie loads through Glide.with(getActivity()) and the card images through the fragment. The selfie listener stays an anonymous OnClickListener. The callbacks keep their early returns on an empty path or a detached fragment. The OCR success branch still hides the front container even when imgUrl is empty, and still clears hintText and fills the two edit texts. Only the view-touching lines move into helpers.

For the keys I introduce private constants. KEY_PHOTO_PATH keeps the literal "photoPath", so state saved by the current code is still read correctly. The three new keys are named after their fields. onSaveInstanceState writes all four, and onCreate reads all four when the bundle is non-null. The existing onCreate comment becomes incomplete, so I widen it to mention the uploaded URLs, and the onSaveInstanceState comment now speaks of keys.

The restore must decide what counts as shown. The field comment already says the card fields hold a local path while a shot is pending, an http URL once uploaded, or null after a failed try. Only an http value should bring up an image. A local path stays in the field, so the pending shot behaves as it did before the teardown: the submit still answers "身份证正面识别失败请重试" or "身份证反面上传失败请重试" until the answer replaces it. startCameraCapture tests the same idea with String.valueOf(field).startsWith("http"), a trick to survive null. I give that test a name, isUploadedUrl, returning false for null and otherwise checking the "http" prefix. I use it both in the restore and in startCameraCapture. The result is identical to the old expression for every input, because String.valueOf(null) is "null", which never starts with "http". The comment explaining the String.valueOf trick no longer applies and becomes a short note that an unset field also gets the new local path. personPhotoUrl is only ever set from an upload result, so the restore treats any non-empty value as shown, the same test the submit applies.

Ordering matters. onCreate runs before the view is built, and initView is probably called from the base class's onCreateView. So the fields are restored by the time restoreUploadedImages runs. At that point the fragment is added and getActivity is non-null, so both Glide calls and the isAdded guard in showIdcardFront behave as they do in the callbacks. The restore is a no-op on a fresh page, where all three fields are null.

The name and ID number need no new code. EditText keeps its own text across recreation when it has an id, as both fields do. The OCR-filled values therefore come back on their own, and now they come back alongside the front URL that produced them. I deliberately leave hintText unsaved. It holds a transient server message that any tap on a camera button or card image clears, and saving it would touch onSaveInstanceState while views may already be gone.

Here is an example. Before teardown, personPhotoUrl and idcardBackUrl hold http URLs, and idcardFrontUrl holds the local path startCameraCapture set when the front camera opened. Under the current lines, the recreated fragment has photoPath back and the other three null. The front OCR then succeeds and sets idcardFrontUrl. The next confirm tap stops at "请拍摄身份证反面", and the selfie and back slots show their start buttons. Under the new lines, all three values come back. The selfie and back images reappear, their containers are hidden and tapping the photo retakes it. The front slot keeps its start button because its value is a local path. When the OCR answer replaces it with an http URL, the confirm handler passes every check and opens the dialog.

Here is a second example, with no teardown at all. The user uploads the back, and the callback now calls showIdcardBack(path) instead of the three inline lines. The field, the hidden container and the loaded image come out exactly as before. A failed OCR still resets the front, clears both edit texts, nulls idcardFrontUrl and shows the message, with the container and drawable steps now inside resetIdcardFront.

One dependency still has to be checked. The activity forwards onActivityResult to the fragment it holds in a field it creates with new CertifyByPhotoFragment(). Restored state only helps if, after recreation, that field refers to the instance the FragmentManager restored rather than a fresh one. Nothing in the call itself changes: it still passes requestCode, resultCode and data, and still gets the same handling.

A test should recreate the fragment with a bundle holding http values for all three URLs and a local path for the front. It should assert that the selfie and back containers are gone, the front container is visible, and the confirm path reports the front as not recognised. A second case should save a fresh fragment and check that a bundle written under "photoPath" alone still restores photoPath. A third should confirm that tapping the card images after restoration still starts the camera with the right request code.

@@ -65,6 +65,12 @@
 
 public class CertifyByPhotoFragment extends BaseAppFragment implements View.OnClickListener {
 
+    /** Keys of the capture state kept across recreation; "photoPath" is the one saved before. */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PERSON_PHOTO_URL = "personPhotoUrl";
+    private static final String KEY_IDCARD_FRONT_URL = "idcardFrontUrl";
+    private static final String KEY_IDCARD_BACK_URL = "idcardBackUrl";
+
     private View photoContainer, idcardFrontContainer, idcardBackContainer;
     private EditText editName, editIdNumber;
     private Button confirmButton;
@@ -77,7 +83,8 @@
     private String photoPath, personPhotoUrl;
     /**
      * Each holds a local path while its shot is pending, an http URL once uploaded, or null after
-     * a failed try; the submit accepts only values starting with "http".
+     * a failed try; the submit accepts only values starting with "http". Both are kept in the
+     * saved state together with personPhotoUrl and photoPath.
      */
     private String idcardFrontUrl, idcardBackUrl;
 
@@ -106,6 +113,9 @@
         contentView.findViewById(R.id.iv_start_camera_idcard_back).setOnClickListener(this);
         idcardBackImage = contentView.findViewById(R.id.iv_idcard_back);
         idcardBackImage.setOnClickListener(this);
+
+        // A recreated page shows again what had already been uploaded before it was torn down.
+        restoreUploadedImages();
     }
 
     @Override
@@ -116,17 +126,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may outlive this process; the photo's path comes back with the saved state.
+        // The camera app may outlive this process; the photo's path and every URL already set by
+        // an upload come back with the saved state.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            personPhotoUrl = savedInstanceState.getString(KEY_PERSON_PHOTO_URL);
+            idcardFrontUrl = savedInstanceState.getString(KEY_IDCARD_FRONT_URL);
+            idcardBackUrl = savedInstanceState.getString(KEY_IDCARD_BACK_URL);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putString("photoPath", photoPath);
+        // Stored under the same keys that onCreate reads back.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PERSON_PHOTO_URL, personPhotoUrl);
+        outState.putString(KEY_IDCARD_FRONT_URL, idcardFrontUrl);
+        outState.putString(KEY_IDCARD_BACK_URL, idcardBackUrl);
     }
 
     @Override
@@ -157,16 +174,7 @@
                     }
                     // This URL is the one the submit check and the request use.
                     personPhotoUrl = path;
-                    photoContainer.setVisibility(View.GONE);
-                    Glide.with(getActivity()).load(path).into(photoImage);
-                    // After the first upload the camera button is hidden, so tapping the photo
-                    // becomes the way to retake it.
-                    photoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCamera();
-                        }
-                    });
+                    showPersonPhoto(path);
                 }
             });
         }
@@ -302,12 +310,11 @@
         // Only the front code sets the front field; any other code sets the back. An uploaded URL
         // stays until the new photo's answer replaces it, so a cancelled retake keeps it.
         if (requestCode == CameraActivity.PHOTO_REQUEST_IDCARD) {
-            // String.valueOf turns a null field into the text "null", so an unset field is also
-            // given the new local path.
-            if (!String.valueOf(idcardFrontUrl).startsWith("http")) {
+            // An unset field is also given the new local path.
+            if (!isUploadedUrl(idcardFrontUrl)) {
                 idcardFrontUrl = photoFile.getAbsolutePath();
             }
-        } else if (!String.valueOf(idcardBackUrl).startsWith("http")) {
+        } else if (!isUploadedUrl(idcardBackUrl)) {
             idcardBackUrl = photoFile.getAbsolutePath();
         }
         CameraActivity.actionStart(
@@ -329,6 +336,63 @@
             fileUri = Uri.fromFile(file);
         }
         return fileUri;
+    }
+
+    /**
+     * Shows the uploaded selfie in place of the camera button. After that the button is hidden,
+     * so tapping the photo becomes the way to retake it.
+     */
+    private void showPersonPhoto(String url) {
+        photoContainer.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(url).into(photoImage);
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
+    }
+
+    /** Hides the front start button and shows the hosted front image when there is one. */
+    private void showIdcardFront(String url) {
+        idcardFrontContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url) && isAdded()) {
+            Glide.with(this).load(url).into(idcardFrontImage);
+        }
+    }
+
+    /** Brings the front start button back over a blank image after a failed recognition. */
+    private void resetIdcardFront() {
+        idcardFrontContainer.setVisibility(View.VISIBLE);
+        idcardFrontImage.setImageDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /** Hides the back start button and shows the uploaded back image. */
+    private void showIdcardBack(String url) {
+        idcardBackContainer.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(idcardBackImage);
+    }
+
+    /**
+     * Shows again the images whose values came back from the saved state. A card value that is
+     * still a local path from a pending shot is not shown and keeps failing the submit's http
+     * check until its answer replaces it.
+     */
+    private void restoreUploadedImages() {
+        if (!TextUtils.isEmpty(personPhotoUrl)) {
+            showPersonPhoto(personPhotoUrl);
+        }
+        if (isUploadedUrl(idcardFrontUrl)) {
+            showIdcardFront(idcardFrontUrl);
+        }
+        if (isUploadedUrl(idcardBackUrl)) {
+            showIdcardBack(idcardBackUrl);
+        }
+    }
+
+    /** True only for a value returned by an upload, which always starts with "http". */
+    private static boolean isUploadedUrl(String value) {
+        return value != null && value.startsWith("http");
     }
 
     /**
@@ -376,8 +440,7 @@
                             return;
                         }
                         idcardBackUrl = path;
-                        idcardBackContainer.setVisibility(View.GONE);
-                        Glide.with(CertifyByPhotoFragment.this).load(path).into(idcardBackImage);
+                        showIdcardBack(path);
                     }
                 });
                 return;
@@ -416,20 +479,16 @@
                                             editIdNumber.setText(idNumber);
                                             editName.setText(name);
                                             hintText.setText("");
-                                            idcardFrontContainer.setVisibility(View.GONE);
-                                            if (!TextUtils.isEmpty(newImgUrl) && isAdded()) {
-                                                Glide.with(CertifyByPhotoFragment.this).load(newImgUrl).into(idcardFrontImage);
-                                            }
+                                            showIdcardFront(newImgUrl);
                                         } else {
                                             // On a non-ok result the front shot, the name and the
                                             // number are all reset, and the server message goes to
                                             // the hint and a toast, so the user must retake the
                                             // front.
-                                            idcardFrontContainer.setVisibility(View.VISIBLE);
+                                            resetIdcardFront();
                                             editIdNumber.setText("");
                                             editName.setText("");
                                             idcardFrontUrl = null;
-                                            idcardFrontImage.setImageDrawable(new ColorDrawable(Color.WHITE));
                                             hintText.setText(response.getMsg());
 
                                             showToastMsg(response.getMsg());
